A baby golem with a grow type but no matching golem nearby never gets older, so it stays a baby forever. Such a stranded baby should still grow up, only more slowly than one with a leader. Keeping the old behaviour should remain possible.

In updateGolem the baby ages only when growType is empty, or when following is non-null and its G flag is false. A baby built through setGrowType, which is how golems create babies, always has a non-empty growType. If findAndFollow never finds a golem of that type within the expanded box, following stays null and neither side of the condition holds. aged then stays where it is, and the baby never reaches growUp. Take growType "ice" with no ice golem around: aged stays 0 no matter how many calls pass.

I want an orphan to catch up slowly, so the fix is an else-if branch after the existing check. When following is null it bumps a counter, lonelyTicks, and adds one to aged each time the counter reaches lonelyAgeRate. I considered simply adding "following == null" to the existing condition. That would make a baby with no leader grow as fast as one that has a leader, and that removes the point of searching for one. A rate keeps a leader worth having. I make lonelyAgeRate a package-level field with a default of 4, in the same way aged is set directly elsewhere in the package. A value of 0 or less turns the slow growth off. The guard checks lonelyAgeRate > 0 before incrementing, because otherwise a rate of 0 would make every call count.

With the default, the "ice" baby gains one aged every 4 calls. It needs aged > 2400, so it grows on the 9604th call. A baby with a living leader still gains one per call, as before. A baby whose following has its G flag set gets neither branch during that call, and follow() clears following afterwards if the baby is not pathing and has no attack target. lonelyTicks is not written to NBT, so a reload loses at most lonelyAgeRate − 1 ticks. I leave the stored keys alone so saved data stays compatible.

The class header comment describes when aged goes up, so I update it to mention the slow path. A test should place a baby with growType "ice" and no ice golem, run updateGolem 8 times, and expect aged 2. It should also set lonelyAgeRate to 0 and expect aged to stay 0.

@@ -1,6 +1,7 @@
 /*
  * Grows a baby golem into a full golem. aged goes up on each updateGolem call while growType is
- * empty, or while following is set and its G flag is false. Once aged passes 2400, the baby
+ * empty, or while following is set and its G flag is false, and once every lonelyAgeRate calls
+ * while following is null (never if lonelyAgeRate is 0 or less). Once aged passes 2400, the baby
  * replaces itself with a golem chosen by growType. On each skill update it either searches nearby
  * for a golem whose type matches growType or keeps moving toward the one it follows. growType and
  * aged are written to and read from NBT under matching keys.
@@ -14,6 +15,10 @@
 	String growType;
 	WzGolem following;
 	int aged;
+	// Ticks counted while the baby has no leader; every lonelyAgeRate of them adds one to aged.
+	// Set lonelyAgeRate to 0 or less to keep a baby without a leader from growing at all.
+	int lonelyTicks = 0;
+	int lonelyAgeRate = 4;
 
 	public WzGolemBaby(xd world)
 	{
@@ -60,6 +65,12 @@
 		// nothing.
 		if("".equals(this.growType) || this.following != null && !this.following.G)
 		{
+			aged ++;
+		}
+		else if(this.following == null && lonelyAgeRate > 0 && ++lonelyTicks >= lonelyAgeRate)
+		{
+			// A baby with no golem of its grow type nearby still grows, only more slowly.
+			lonelyTicks = 0;
 			aged ++;
 		}
 
